The overlap test for fence passes can succeed without proving what it claims. If Play services never take up the first add, nothing notices, and the run goes on as though the passes had overlapped. The end result is accepted at the first moment the counts look right, even if a pass still under way would upset them. Passes that start together while the app already remembers its fences are not covered at all. Please make the existing case fail when its overlap never happens, require the final state to last, and cover that second situation.

The existing case depends on an order of events: the first pass's add reaches Play services, its answer waits on the main thread, and the second pass then removes by intent. The lines before the second `setupFences` call only check that `trackedFences` is empty. That is also true when no add has happened, so the check cannot tell the intended moment from a run where the wait simply gave up.

Suppose the add never lands during that wait. Play services hold 0 fences and the app remembers 0, so the present assertion passes. The second pass starts, the loop that waits for `playServices.fences()` to become empty ends at once, and the next assertion on 0 passes too. If a later add then succeeds, the final counts come out at 5 and 5 and the test succeeds with no overlap. Asserting that Play services hold 5 before the second pass turns that run into a failure with expected 5 and actual 0. This is the cheapest place to catch it, because everything after it rests on that state.

The final wait has a related weakness. It goes on for up to 200 rounds, but only while Play services hold fewer than five fences or the app remembers none. The first time five are held and at least one is remembered, it stops and the assertions run. An answer or removal still on its way is never seen. I want the state to hold for a stretch, so the wait counts consecutive rounds with five held and five distinct remembered, and starts again from zero whenever a round differs.

Twenty rounds seem a fair stretch: each one advances the main looper by 100 ms and sleeps 20 ms, so a steady state covers 2 seconds of looper time and at least 400 ms of real time. The bound becomes 220 rounds, so the time to reach the state is not cut short by the time to confirm it. The two size assertions stay and come first, since they give the clearer message, and a third one requires the full run of steady rounds. Without it, a state that flips back and forth could pass by luck in the last round.

The stricter wait also makes the second situation testable. Once five fences are held and remembered, calling `setupFences` again and using the present wait would do nothing: its condition is already false with 5 and 5, so zero rounds run and the assertions look at the state from before the passes. With the steady wait, the looper runs for at least twenty rounds, and a drop to 0 during the passes restarts the count.

For the new case I let one pass settle, then start two passes with no main-thread work run by the test between them. A pass that remembers fences probably removes them by what it remembers rather than by intent, as the comment in the existing case hints, though that still has to be checked in `GeofenceManager`. I keep the `HashSet` around the remembered fences, because both passes may record the same five and the count of distinct ones is what the existing case already checks. The new case pins the outcome, not the removal route, and does not claim to prove that each pass replaced the fences.

Both cases need the same start: launch without location permission so the sites arrive and no fence is set up, then grant the two location permissions and take the manager. I move that into one helper with its comment, because the order matters and two copies could drift apart. Starting the stub server stays before each test's `try`, and stopping it stays in the `finally`; moving them to set-up methods would reshape the existing test for little gain.

I considered comparing the fences themselves instead of counts. That would be stronger, but it depends on how Play services and the app identify a fence, which I would have to confirm first. Counts of held and distinct remembered fences, required to last, already catch a lost registration, forgotten fences and a late removal.

@@ -30,15 +30,16 @@
         shadows = {PlayServicesPresent.class, PlayServicesPresent.ProviderInstalled.class})
 public class GeofencePassesTest {
 
+    /** Rounds in a row that the five fences must stay held and remembered before the passes count as over. */
+    private static final int STEADY_ROUNDS = 20;
+
     @Test
     public void aRemovalByIntentThatEndsAfterAnEarlierAddForgetsThoseFencesAndRegistersThemAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GeofencingService playServices = DeviceWithPlayServices.playServices;
         StubServer.Running server = StartApp.startServerIfNoneRuns();
         try {
-            StartApp.settle(StartApp.launch(null)); // (no location permission yet: the sites come, no fence is set up)
-            shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-            GeofenceManager fences = ((WhiteLabelApplication) app).fenceManager;
+            GeofenceManager fences = launchThenAllowLocation(app);
             ShadowLooper main = shadowOf(Looper.getMainLooper());
 
             // A first pass removes by intent, then asks to add the five sites; Play services add them, and the
@@ -50,19 +51,56 @@
                 if (playServices.fences().size() >= 5) break;
                 if (waiting) main.runOneTask(); else Thread.sleep(10);
             }
+            assertEquals(5, playServices.fences().size()); // (else the passes would not overlap)
             assertEquals(0, fences.trackedFences.size());
             fences.setupFences();
             for (int i = 0; i < 1000 && !playServices.fences().isEmpty(); i++) Thread.sleep(10);
             assertEquals(0, playServices.fences().size());
 
-            for (int i = 0; i < 200 && (playServices.fences().size() < 5 || fences.trackedFences.isEmpty()); i++) {
-                main.idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            assertEquals(5, playServices.fences().size());
-            assertEquals(5, new HashSet<>(fences.trackedFences).size());
+            assertFiveFencesStay(playServices, fences, main);
         } finally {
             if (server != null) server.stop();
         }
     }
+
+    @Test
+    public void twoPassesStartedTogetherOverRememberedFencesEndWithFiveHeldAndRemembered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GeofencingService playServices = DeviceWithPlayServices.playServices;
+        StubServer.Running server = StartApp.startServerIfNoneRuns();
+        try {
+            GeofenceManager fences = launchThenAllowLocation(app);
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            fences.setupFences();
+            assertFiveFencesStay(playServices, fences, main);
+
+            // Both passes start while the app remembers the five fences; the test runs no main-thread task between them.
+            fences.setupFences();
+            fences.setupFences();
+            assertFiveFencesStay(playServices, fences, main);
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    private static GeofenceManager launchThenAllowLocation(Application app) throws Exception {
+        StartApp.settle(StartApp.launch(null)); // (no location permission yet: the sites come, no fence is set up)
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        return ((WhiteLabelApplication) app).fenceManager;
+    }
+
+    /** Runs the main thread until five fences stay held and remembered, so that no pass under way is missed. */
+    private static void assertFiveFencesStay(GeofencingService playServices, GeofenceManager fences, ShadowLooper main)
+            throws Exception {
+        int steady = 0;
+        for (int i = 0; i < 200 + STEADY_ROUNDS && steady < STEADY_ROUNDS; i++) {
+            main.idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            boolean five = playServices.fences().size() == 5 && new HashSet<>(fences.trackedFences).size() == 5;
+            steady = five ? steady + 1 : 0;
+        }
+        assertEquals(5, playServices.fences().size());
+        assertEquals(5, new HashSet<>(fences.trackedFences).size());
+        assertEquals(STEADY_ROUNDS, steady);
+    }
 }
